The input filter enforces its length limit in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, therefore uses two units of the limit. The toast still tells the user that the maximum is, say, 10 characters. A user who types a few emoji hits that limit well before the count they can see, which reads as a bug.

The filter should offer an option to count the limit in Unicode code points, both when constructed and later. Existing users who never turn it on must keep exactly today's char-based behaviour.

Today `filter` works out the room left as `mLimit - (dest.length() - (dend - dstart))`. It compares that against `srcEnd - srcStart` and trims the insertion to `srcStart + keep`. Every quantity is a UTF-16 char count. The only concession to supplementary characters comes after trimming: if the cut lands right after a high surrogate, it backs off one char so that half a pair is never kept. That protects the text, but the limit itself still treats one emoji as two. The toast built in `showToast` formats `mLimit` into a "maximum input" message, so what the user is told and what the filter enforces differ whenever non-BMP characters are involved.

The cause is simply the choice of unit. `String.length()` and index arithmetic count code units, not characters. To fix it, every place that measures or advances through text has to be able to use code points instead. There are three such places in the filter. One measures the length of dest and of the replaced range. One measures the incoming source range. One finds the index where a trimmed insertion ends.

I do not want to change the meaning of the existing constructor. The writing text box builds its filter with `new SpenInputFilter(getContext(), TEXT_INPUT_LIMITED)`, and it probably stores text whose length is checked elsewhere in chars. Silently switching it to code points could let it hold more chars than before. So code-point counting is opt-in. A new constructor takes a boolean. The two-argument constructor delegates to it with false, and a setter and getter allow the mode to change on an existing filter, the same way `setLimitLength` already allows for the limit. The old constructor's body moves into the new one, so fields are set in one place.

Inside the filter I route the arithmetic through two small private helpers rather than duplicating the whole method per mode. `measure` returns `Character.codePointCount` over a range when code points are counted, and `end - start` otherwise. `advance` returns `Character.offsetByCodePoints` from a start index, or `start + count` in char mode. With those, the body keeps its current shape. `keep` becomes the limit minus the measured length of dest plus the measured replaced range. The early accept compares `keep` with the measured source range, and `tempEnd` comes from advancing `keep` units from `srcStart`. In char mode each helper reduces to exactly the expression it replaces, so the old behaviour holds step for step. Splitting `dest.length() - (dend - dstart)` into two measurements gives the same number in char mode, because both are plain subtractions.

I considered rewriting the trim in code-point mode to walk the source with `Character.codePointAt`. The two standard library calls already do that walk and handle unpaired surrogates consistently: an unpaired surrogate counts as one code point. That is also the sensible answer for a limit.

The surrogate back-off stays and keeps its position after `tempEnd` is computed. In char mode it is still essential. In code-point mode, `advance` by `keep` code points always ends on a code-point boundary. Because `keep` is strictly smaller than the measured source length at that point, the result stays inside `[srcStart, srcEnd)` and never reaches for a low surrogate past `srcEnd`. The only way the char before `tempEnd` can then be a high surrogate is if it is unpaired. Dropping it is harmless, and if that empties the insertion, the existing reject-and-toast path still applies because `keep` was at least 1. I extend the comment over that block to say so, and I reword the "Room left" comment to speak of units rather than chars. Its worked example, limit 10, dest length 9, one unit replaced giving 2, holds in either mode.

One edge case is a dest range that splits a surrogate pair, for example a selection ending between the two halves. In code-point mode `codePointCount` counts the orphaned halves inside the replaced range as one each. Dest as a whole still counts the pair as one, so the room left could be off by one in that unusual case. Cursor placement in a normal editor probably never produces such a range, so I accept this rather than adding repair logic. The `mLimit == -1` pass-through and the null-context early return come before any measuring and do not depend on the mode.

Here are two examples with limit 10 and the cursor at the end. First, take dest as eight ASCII letters plus one emoji: ten chars, nine code points. Typing "x" in char mode gives `keep` = 10 - 10 = 0, so the toast appears and "" is returned. In code-point mode `keep` = 10 - 9 = 1, the source measures 1, and the filter returns null, so the "x" is accepted and the text is now ten characters, as the toast promises. Second, take dest as eight ASCII letters and paste two emoji (four chars). Char mode gives `keep` = 2 against a source length of 4, and `tempEnd` = `srcStart` + 2, which ends after the first emoji's low surrogate, so one emoji is kept. Code-point mode gives `keep` = 2 against a measured source of 2, so both are accepted.

Nothing else in the file needs to change. `showToast` still formats `mLimit`, which in code-point mode now matches what is enforced. `close`, `setLimitLength` and `getLimitLength` are untouched. The header comment describing the filter talks about "mLimit chars", so I update it to describe both units and the default.

A test should pin down both examples in both modes. It should check that an insertion trimmed in code-point mode never ends in the middle of a pair. It should also cover switching the mode with the setter on a live filter, and confirm that the two-argument constructor behaves exactly as char mode, including the existing high-surrogate back-off when trimming lands inside a pair.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of an edited text. As an InputFilter it accepts, trims or rejects each insertion
- * so dest stays within mLimit chars, and it shows a reused toast naming the limit when nothing
- * fits. A limit of -1 passes text through; after close() clears the context, every edit is
- * accepted unchanged.
+ * so dest stays within mLimit units, and it shows a reused toast naming the limit when nothing
+ * fits. Units are UTF-16 chars by default, or Unicode code points when code point counting is on,
+ * so that a character outside the BMP such as an emoji counts once. A limit of -1 passes text
+ * through; after close() clears the context, every edit is accepted unchanged.
  */
 package com.samsung.android.sdk.composer.input;
 
@@ -20,10 +21,16 @@
     private int mLimit;
 	private Context mContext;
 	private Toast mToastMessage;
+	private boolean mCountCodePoints;
 
 	public SpenInputFilter(Context context, int limit) {
+		this(context, limit, false);
+	}
+
+	public SpenInputFilter(Context context, int limit, boolean countCodePoints) {
 		this.mLimit = limit;
 		this.mContext = context;
+		this.mCountCodePoints = countCodePoints;
 	}
 
 	public void setLimitLength(int limit) {
@@ -32,6 +39,14 @@
 
 	public int getLimitLength() {
 		return this.mLimit;
+	}
+
+	public void setCountCodePoints(boolean countCodePoints) {
+		this.mCountCodePoints = countCodePoints;
+	}
+
+	public boolean isCountCodePoints() {
+		return this.mCountCodePoints;
 	}
 
 	public void close() {
@@ -48,23 +63,24 @@
 		if (mLimit == -1)
 			return source.subSequence(srcStart, srcEnd);
 
-		// Room left once the replaced range is gone: limit 10 and dest length 9 with one char
-		// replaced give 10 - 8 = 2.
-		int keep = mLimit - (dest.length() - (dend - dstart));
+		// Room left once the replaced range is gone, in the current unit: limit 10 and dest length 9
+		// with one unit replaced give 10 - 8 = 2.
+		int keep = mLimit - (measure(dest, 0, dest.length()) - measure(dest, dstart, dend));
 
 		if (keep <= 0) {
 			showToast();
 			return "";
 		}
 
-		if (keep >= srcEnd - srcStart) {
+		if (keep >= measure(source, srcStart, srcEnd)) {
 			return null;
 		}
 
-		int tempEnd = srcStart + keep;
+		int tempEnd = advance(source, srcStart, keep);
 
 		// Backs off one char instead of keeping half of a surrogate pair; if that leaves nothing,
-		// the insertion is rejected as if dest were full.
+		// the insertion is rejected as if dest were full. When code points are counted, the end
+		// found above already falls between pairs, so this only drops an unpaired high surrogate.
 		if (Character.isHighSurrogate(source.charAt(tempEnd - 1))) {
 			--tempEnd;
 
@@ -75,6 +91,24 @@
 		}
 
 		return source.subSequence(srcStart, tempEnd);
+	}
+
+	// Length of text[start, end) in the unit the limit is counted in. An unpaired surrogate counts
+	// as one code point.
+	private int measure(CharSequence text, int start, int end) {
+		if (this.mCountCodePoints)
+			return Character.codePointCount(text, start, end);
+
+		return end - start;
+	}
+
+	// Index reached after count units from start. Callers pass a count smaller than the units
+	// left in the range, so the result stays inside it.
+	private int advance(CharSequence text, int start, int count) {
+		if (this.mCountCodePoints)
+			return Character.offsetByCodePoints(text, start, count);
+
+		return start + count;
 	}
 
 	private void showToast() {
